When a message is prepared for sending, each LotoDatabase row becomes its own outgoing record. If the same bet appears more than once in a message, with the same play type, the same written numbers and the same group, it goes out as several separate records instead of one record with the total amount. The model should offer a way to build the outgoing records for a message so that such repeated bets collapse into a single record whose amount is the sum. Records should keep the order in which bets first appear, and an amount too large to hold should fail instead of silently wrapping.

This model holds the records that are on their way out. It has two ways to build one. The first constructor takes the five values directly. The second copies kieuChoi, ghiSo, soTien and groupId from a LotoDatabase row and takes mesId as an argument. Both give every instance a fresh UUID id. In the program, outgoing records are built one per row: a loop over the main-play bets calls new LdDangChuyenDi(l, 0L) for each LotoDatabase and adds the result to a list.

The gap follows from that one-to-one copying. Nothing in the model knows that two rows describe the same bet. Take two rows with kieuChoi 1, ghiSo "12", groupId "g", one with soTien 10 and one with soTien 20. Today they become two records with amounts 10 and 20 and two different ids. The recipient gets the same bet twice rather than one bet of 30. Deciding what counts as "the same bet" belongs to this model, because it alone defines which fields an outgoing record carries.

I want a static factory that takes an iterable of LotoDatabase rows and one mesId and returns a list of records with repeated bets merged. It builds each record through the existing LotoDatabase constructor, so the field copying stays in one place and keeps its current behaviour. That includes the NullPointerException for a null row. Records go into a LinkedHashMap keyed by the bet. The first record for a key is stored as it is, and later ones only add their soTien to it. The values come back as a new ArrayList in first-seen order.

For the key I use a three-element list of kieuChoi, ghiSo and groupId, built with Arrays.<Object>asList. List.equals and List.hashCode compare element by element and handle nulls. So two rows with a null ghiSo, or a null groupId, match each other without extra code. The explicit type argument is not required: the return type alone would let the mix of an autoboxed int and two Strings be inferred as Object, which fits List<Object>. A concatenated string key would be shorter. But it risks collisions when ghiSo itself contains whatever separator I pick, and ghiSo is free text written by a person. The list key has no such risk.

I also expose the comparison as an instance method, isSameBet, built on the same private key. A caller that already holds records can then ask whether two of them would merge, and the rule cannot drift from what the factory does. It returns false for a null argument instead of throwing, since "not the same bet" is the honest answer there. The key reads through the getters, not the fields, so a proxied instance answers from its own storage like every other accessor in the class.

Summing needs care because soTien is an int. A plain addition would wrap silently to a negative amount, which is worse than failing for a money value. I add addSoTien, which widens to long, checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException with both operands in the message. Otherwise it stores the narrowed total through setSoTien. I avoid Math.addExact because this is an Android model and that method may not exist on older API levels the app probably still supports. The manual check has the same effect and only needs the language itself.

addSoTien goes through setSoTien and so through realmSet$soTien. On a managed instance that means it needs a write transaction, like any other setter on the model, and I say so in its comment. Inside the factory this does not arise, because every record there is freshly constructed and unmanaged.

I considered a method that merges an existing list of LdDangChuyenDi in place. It would have to either mutate records that may already be managed, or create copies with new ids, and both are surprising. Merging at build time, from the database rows, avoids that. The records are new, their ids are new anyway, and mesId is the same for all of them by construction.

The existing constructors, getters and setters are untouched. The loop that builds one record per row still compiles and behaves exactly as before, because the factory is opt-in. No field is added, so the stored schema and the proxy that reads and writes these six fields stay as they are. Realm ignores static methods and plain instance methods that are not accessors, so the new members do not affect persistence. The file header describes how records can be built, so I extend it by one sentence about collapsing rows for the same bet.

Some edge cases. An empty iterable gives an empty list. A single row gives a one-element list equal in content to what the constructor gives today. Rows that differ only in soTien merge. Rows that differ in any of kieuChoi, ghiSo or groupId stay apart, so "12" and "12 " are different bets, because I do no normalisation of the written numbers. The merged record keeps the id of the first row's record, and the ids generated for the later rows are simply dropped. A null iterable throws NullPointerException at the for-each, and a null row throws from the constructor as it already does.

Concretely, take the rows (1, "12", 10, "g"), (2, "12", 5, "g") and (1, "12", 20, "g") with mesId 7. Today, one-per-row construction gives three records with soTien 10, 5 and 20. The factory gives two records, in this order: kieuChoi 1 with soTien 30, then kieuChoi 2 with soTien 5, both with mesId 7. With two rows of soTien Integer.MAX_VALUE and 1 for the same bet, plain addition would store Integer.MIN_VALUE. The factory throws ArithmeticException instead.

A test should pin down several things. Merging sums soTien for equal keys. Order follows first appearance. Null ghiSo and null groupId match each other but not a non-null value. mesId is set on every output record. isSameBet agrees with the factory and returns false for null. addSoTien throws at both ends of the int range and leaves soTien unchanged when it throws. Another test should confirm that a single-row input matches the existing constructor field for field, apart from id.

The parameter type is Iterable<? extends LotoDatabase>, so a List of rows, or of a subtype if one exists, can be passed without conversion. The only new imports come from java.util, next to the existing UUID import.

@@ -2,10 +2,17 @@
  * Defines a persistable RealmObject keyed by a random UUID string, with a kieuChoi int, a ghiSo
  * string, an int amount, a group id and a long message id. It can be built from explicit values or
  * copied from a LotoDatabase plus a message id. Either way, id is generated at construction.
+ * Several LotoDatabase rows for the same bet can also be collapsed into one record whose amount is
+ * the sum of theirs.
  * Accessors delegate to realmGet$/realmSet$ so a proxy subclass can replace storage.
  */
 package com.pro.ldviet.io.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.LdDangChuyenDiRealmInterface;
@@ -73,6 +80,29 @@
         this.mesId = mesId;
     }
 
+    /**
+     * Builds the outgoing records for one message from the given database rows, all carrying mesId.
+     * Rows with the same kieuChoi, ghiSo and groupId become a single record whose soTien is the sum
+     * of theirs; that record keeps the id made for the first such row. Records come back in the
+     * order in which each bet first appears. A null row throws NullPointerException, as the
+     * constructor does, and a sum outside the int range throws ArithmeticException.
+     */
+    public static List<LdDangChuyenDi> fromDatabases(Iterable<? extends LotoDatabase> databases,
+                                                     long mesId) {
+        Map<List<Object>, LdDangChuyenDi> byBet = new LinkedHashMap<>();
+        for (LotoDatabase database : databases) {
+            LdDangChuyenDi chuyen = new LdDangChuyenDi(database, mesId);
+            List<Object> key = chuyen.betKey();
+            LdDangChuyenDi existing = byBet.get(key);
+            if (existing == null) {
+                byBet.put(key, chuyen);
+            } else {
+                existing.addSoTien(chuyen.getSoTien());
+            }
+        }
+        return new ArrayList<>(byBet.values());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -105,12 +135,39 @@
         realmSet$soTien(soTien);
     }
 
+    /**
+     * Adds amount to soTien through the setter, so a managed instance needs a write transaction.
+     * Throws ArithmeticException, leaving soTien unchanged, when the total leaves the int range.
+     */
+    public void addSoTien(int amount) {
+        long total = (long) getSoTien() + amount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("soTien overflow: " + getSoTien() + " + " + amount);
+        }
+        setSoTien((int) total);
+    }
+
     public String getGroupId() {
         return realmGet$groupId();
     }
 
     public void setGroupId(String groupId) {
         realmSet$groupId(groupId);
+    }
+
+    /**
+     * True when other has the same kieuChoi, ghiSo and groupId, so that the two would be merged
+     * into one record. Null values match each other. Returns false for a null other.
+     */
+    public boolean isSameBet(LdDangChuyenDi other) {
+        return other != null && betKey().equals(other.betKey());
+    }
+
+    /**
+     * The fields that identify a bet, read through the getters so a proxy answers from its storage.
+     */
+    private List<Object> betKey() {
+        return Arrays.<Object>asList(getKieuChoi(), getGhiSo(), getGroupId());
     }
 
     public long getMesId() {
